The operator verification screen decodes its fixed illustration at full resolution every time it opens. On phones with narrow or low-density screens, that means a large bitmap is built on the main thread and held in memory for a picture shown far smaller than its real size. This slows the screen's first frame and wastes heap that the following verification screens could use. The image should be loaded at a size that fits the device's screen width, look the same to the user, and release its memory when the screen closes.

Today `initView` hides the other panel, shows the image panel, and then calls `im0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yunyingshang))`. That asks the framework for the resource's drawable, and for a bitmap resource the framework decodes every pixel of it, scaled for screen density, on the main thread during `initView`. Nothing in that call considers how wide the view will actually be. The opening of this screen is the path I want to make cheaper. Users reach it from the credit screen, and they come back to it each time they restart carrier verification.

The name `yunyingshang` points to a single full-page illustration. It is probably authored large so it stays sharp on the densest devices. On a 720 or 1080 pixel wide phone, most of those pixels are thrown away when the image is drawn. Yet they are still decoded, still cost 4 bytes each in the default ARGB_8888 format, and stay allocated until the activity and its drawable are collected. None of that work changes what the user sees.

The usual fix is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the header to learn the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The decoder skips rows and columns while reading, so the cost of decoding and the memory held both drop by about the square of the sample size.

Because the view has not been measured during `initView`, I can't use its width. I can use `getResources().getDisplayMetrics().widthPixels` instead. The image lives inside the operator panel and is at most as wide as the screen, so the screen width is a safe upper bound. The sample size is the largest power of two that still leaves the sampled width at or above that target, so the picture is never decoded smaller than the screen width and never looks softer than it does now once the layout scales it. The loop doubles the sample size only while `width / (inSampleSize * 2) >= reqWidth`. If the target is zero or negative, it returns 1, which is the same full decode as today.

Take an image 2160 pixels wide on a 1080 pixel screen. Today the full 2160 width is decoded. With the change, 2160 / 2 = 1080 meets the 1080 target, so the sample size becomes 2. The next step, 2160 / 4 = 540, falls short, so the loop stops there. The bitmap comes out 1080 wide, with a quarter of the pixels and a quarter of the memory. On a 720 pixel screen the result is the same: 1080 meets 720, but 540 does not, so the sample size stays at 2. With an image 1500 wide on a 1080 screen, 750 is already below 1080, so the sample size stays 1 and nothing changes.

I keep the default density scaling of `decodeResource` and do not switch it off. On current platform versions the bounds pass reports the size the real decode would produce for this screen, so comparing that width with the screen width is consistent. If an older release reports raw pixels instead, the worst case is a sample size one step off. That still shows the image correctly, just with less saving. Turning off `inScaled` would leave the bitmap tagged with the resource density. `setImageBitmap` would then give it a different intrinsic size, which risks changing the layout, so I avoid it.

I thought about moving the decode onto a background thread. That would bring a blank first frame, a callback after the activity may already be finished, and a new threading pattern this screen doesn't use anywhere else. Once the decode is a quarter of the size or smaller, keeping it synchronous is simpler, and the panel stays populated from the first frame, just as it is today.

I also decided against `RGB_565`. It would halve memory again, but it drops alpha and can band gradients. Since I can't confirm the illustration is opaque, that would risk changing how it looks. I leave the pixel format alone.

If `decodeResource` cannot produce a bitmap, for instance because the resource becomes a vector or XML drawable later, the bounds pass leaves `outWidth` at zero or below. The helper then returns null, and `initView` falls back to `im0.setImageResource(R.drawable.yunyingshang)`. That gives the same drawable as before, not an empty view.

Because the activity now creates the bitmap itself, it owns it. I keep it in a private `operatorImage` field and release it in an `onDestroy` override. That override clears the drawable from `im0`, recycles the bitmap if it has not been recycled already, and sets the field to null, all before `super.onDestroy()`. The base class probably unbinds the ButterKnife views during its own destroy, which is why I do this work first and also check `im0` for null. Clearing the view before recycling means nothing can try to draw a recycled bitmap. For this screen the release matters: the Verify button finishes this activity right after starting `Operator2Activity`, so without it the memory would only come back on a later collection, while the next screen is already allocating.

`ContextCompat` was only used for that one drawable lookup, so its import goes. The new code needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. No other part of the class changes. Click handling, the checkbox gate, the link to the agreement, and the empty contract callbacks all stay as they are. The credit screen still starts this activity with a plain intent, so callers need nothing new.

The existing comments stay accurate. The class header still says the screen shows a fixed image. The comment about the INVISIBLE panel is unaffected, and I add short comments that explain the sampled decode and who owns the bitmap.

A test should pin down the sample-size arithmetic, since that is where a mistake would show. Width 2160 with target 1080 should give 2. Width 1500 with target 1080 should give 1. Width 4320 with target 1080 should give 4. A target of 0 should give 1. On a device, I would also check that the panel looks the same as before, that opening and closing the screen repeatedly does not grow the heap, and that backing out with `iv_back` does not trigger a drawing error from the recycled bitmap.

@@ -7,8 +7,10 @@
 package com.renrodex.zjgj.module.home.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,9 +57,26 @@
     @BindView(R.id.cb_common)
     CheckBox cbCommon;
 
+    // Bitmap decoded for im0 at a size bounded by the screen width. This screen owns it and
+    // releases it in onDestroy.
+    private Bitmap operatorImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and free the decoded bitmap before the base class tears the views down.
+        if (im0 != null) {
+            im0.setImageDrawable(null);
+        }
+        if (operatorImage != null && !operatorImage.isRecycled()) {
+            operatorImage.recycle();
+        }
+        operatorImage = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +93,49 @@
         // takes in the layout.
         tximRelativeLayout.setVisibility(View.INVISIBLE);
         imRelativeLayout.setVisibility(View.VISIBLE);
-        im0.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yunyingshang));
+        // The fixed image is decoded downsampled to roughly the screen width, not at its full
+        // resolution. This keeps the decode short and the bitmap small when the screen opens.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        operatorImage = decodeSampledImage(R.drawable.yunyingshang, metrics.widthPixels);
+        if (operatorImage != null) {
+            im0.setImageBitmap(operatorImage);
+        } else {
+            im0.setImageResource(R.drawable.yunyingshang);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Decodes a drawable resource with a power-of-two sample size so that its width is not
+     * needlessly larger than reqWidth. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeSampledImage(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above reqWidth.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
